The lease row on the house detail screen only prints two dates, so a tenant or owner has to work out whether the lease is running, about to end or already over. With only one date, it still prints the "至" separator as if both were known.

For tenants and for rented rooms, the row should also say how the lease stands today: not started, days left, ending today or expired. Expired leases and those with 30 days or fewer left should stand out. An owner's unrented room shows just the period. One-sided periods should read naturally, and the status should be current whenever the user returns to the screen.

The lease row is filled by one block in initPropertyView. If either getLeasing_start_data or getLeasing_end_data is non-empty, both values go through DateUtil.formatString and the results are joined with " 至 ". Nothing there compares either date with today, so a lease that ended last year and one that ends next year look alike apart from the digits.

The same block has a smaller flaw. Its condition is an "or", but its output assumes an "and". With only a start date present, formatString is still called on the empty end and the separator is still printed, so the row reads like a period whose second half has gone missing. What formatString returns for an empty value is decided elsewhere, and the row should not depend on it.

The period and its standing belong together, so I want both in mLeaseTime. A separate status view would need a layout change, and the use state row is the wrong home: it reports the rental flag the server sends, and I don't want to mix a date calculation into that. A suffix in full-width brackets after the period keeps the dates first and reads naturally in Chinese.

Take a rented room on 10 March 2024, with a start of "2023-04-01 00:00:00" and an end of "2024-03-31 00:00:00", and assume the date-only pattern is year-month-day with hyphens. Today the row reads "2023-04-01 至 2024-03-31" and stops there. With the new method it reads "2023-04-01 至 2024-03-31（剩余21天）" in the warning colour, because 21 is within the limit of 30.

Now take the same start with no end date. The present block gives "2023-04-01 至 " followed by whatever comes back for the empty end. The new method gives "2023-04-01 起", and a lone end date gives "至 2024-03-31". An open-ended lease gets no count of days, since there is nothing to count towards, though it can still be marked as not started if its start lies ahead.

The status has four forms. A start after today wins over everything else and gives "（未起租）", because counting days left on a lease that has not begun would mislead. Otherwise a negative distance to the end gives "（已到期）", zero gives "（今日到期）", and anything above zero gives the number of days. I treat the end date as the last day of the lease, so a lease ending today is not yet expired. That is the usual reading of a period written with 至, but it is my interpretation and not something the data states.

Not every room with lease dates deserves a status. The detail screen treats relation type 1 as the owner and any other value as a tenant. If an owner has taken a room back, the record may well still carry the dates of the finished lease, and a red "expired" there would raise an alarm about nothing. So an owner's room gets the status only when the rental flag is 1. A tenant always gets it, whatever the flag says, since the lease is their own.

For the arithmetic I reuse the already formatted text and parse it with SimpleDateFormat and DateUtil.PATTERN_YMD. That drops the time of day, which is what I want: an end stamped at midnight should not count as expired during its own last day. Today's date goes through the same format and back, so both sides sit at local midnight. java.time would be neater, but it depends on the minimum Android version or on desugaring, and I have no need to rest on either.

Dividing milliseconds by the length of a day is only exact where every day has 24 hours. In a zone with clock changes two midnights can be an hour off a whole multiple, and integer division would then lose a day. Rounding a floating-point quotient absorbs that hour in both directions, which is enough for a difference between two midnights.

Bad data should cost the status and nothing more. If the formatted text cannot be parsed, getDaysFromToday returns null and the row shows the period without a suffix. The same helper returns null for an empty text, which covers a missing end. If both ends come out empty after formatting, the view keeps its layout text. That already happens when both raw values are empty, and it now also covers values that formatString cannot turn into anything, assuming it answers those with an empty result.

A count of days goes stale in a way that two fixed dates do not. Someone can leave the screen open in the background overnight and come back to yesterday's number. I therefore keep the property that initData accepts in a field and fill the lease row again in onResume. initPropertyView still fills it too, so the row does not depend on when the base class calls initData. On first opening the work is probably done twice, but it amounts to a handful of short date parses and formats and isn't worth a flag.

For emphasis I use a plain red from the platform Color class, held in a constant beside the 30-day limit. A themed colour resource would be nicer, but this screen's palette is a separate question. The wording carries the meaning by itself, so the colour is never the only signal. I never set the colour back: as days pass, a lease only moves towards its end, so a row that has turned red stays rightly red for the same property.

The caller has nothing to change. HousePropertyActivity opens this screen with an explicit intent, and the extra is still read under "myProperty" with the same type check. What users will notice is confined to the lease row: the suffix, the colour and the wording of one-sided periods. The longer text may wrap on narrow phones, so the layout should be checked to make sure the row is not fixed to a single line.

Tests should fix the boundaries around today: an end yesterday, today, tomorrow, 30 days ahead and 31 days ahead, with the warning colour on the first four and not on the last. Beyond those, a start tomorrow should give the not-started text, each one-sided period should give its own wording, and an owner's room with flag 0 and a past end should show the bare period. The dates have to be built relative to the current day, because the helper reads the clock itself.

@@ -3,10 +3,12 @@
  * code, relation, property type, use state, entry date, lease period, areas, unit type and
  * decoration. initData checks that the extra is a MyProperty before handing it to
  * initPropertyView, which fills each TextView. When the extra is missing or of another type, the
- * views keep their layout text.
+ * views keep their layout text. For a tenant or a rented room the lease row also tells how the
+ * lease stands today, and it is filled again on every resume so that the day count stays current.
  */
 package com.solnevex.property.view.house;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,8 +22,18 @@
 import com.solnevex.property.R;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class HouseDetailActivity extends BaseActivity {
+
+    // A lease with this many days left, or fewer, is shown in the warning colour.
+    private static final int LEASE_WARN_DAYS = 30;
+    private static final int LEASE_WARN_COLOR = Color.RED;
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     @BindView(R.id.title)
     TextView title;
@@ -55,6 +67,9 @@
 
     @BindView(R.id.renovation)
     TextView mRenovation;
+
+    // The property on display, or null when the intent carried none.
+    private MyProperty mMyProperty;
 
 
     @Override
@@ -68,6 +83,7 @@
         // An extra of any other type is ignored instead of being cast.
         if (myPropertySerial != null && myPropertySerial instanceof MyProperty) {
             MyProperty myProperty = (MyProperty) myPropertySerial;
+            mMyProperty = myProperty;
             initPropertyView(myProperty);
         }
 
@@ -98,14 +114,7 @@
             // Reformats the entry date from the date-time pattern to the date-only pattern.
             String admissionTime = DateUtil.formatString(myProperty.getRoom_join_date(), DateUtil.PATTERN_YMD_HMS, DateUtil.PATTERN_YMD);
             mAdmissionTime.setText(admissionTime);
-            // The lease row is filled when either end is present, and each end goes through
-            // formatString separately before the two are joined with the "至" separator. When both
-            // ends are empty the view keeps its layout text.
-            if (StringUtils.isNotEmpty(myProperty.getLeasing_start_data()) || StringUtils.isNotEmpty(myProperty.getLeasing_end_data())) {
-                String startTime = DateUtil.formatString(myProperty.getLeasing_start_data(), DateUtil.PATTERN_YMD_HMS, DateUtil.PATTERN_YMD);
-                String endTime = DateUtil.formatString(myProperty.getLeasing_end_data(), DateUtil.PATTERN_YMD_HMS, DateUtil.PATTERN_YMD);
-                mLeaseTime.setText(startTime + " 至 " + endTime);
-            }
+            initLeaseView(myProperty);
             // Each area value is concatenated directly with the square-metre unit string.
             mBuildArea.setText(myProperty.getBuilt_area() + getString(R.string.property_square_meter));
             mUsableArea.setText(myProperty.getUsable_area() + getString(R.string.property_square_meter));
@@ -115,6 +124,82 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The date may have changed while the screen was in the background.
+        if (mMyProperty != null) {
+            initLeaseView(mMyProperty);
+        }
+    }
+
+    /**
+     * Fills the lease row with the period and, for a tenant or a rented room, with how the lease
+     * stands today. When neither end has a date the view keeps its layout text.
+     */
+    private void initLeaseView(MyProperty myProperty) {
+        String startTime = "";
+        if (StringUtils.isNotEmpty(myProperty.getLeasing_start_data())) {
+            startTime = DateUtil.formatString(myProperty.getLeasing_start_data(), DateUtil.PATTERN_YMD_HMS, DateUtil.PATTERN_YMD);
+        }
+        String endTime = "";
+        if (StringUtils.isNotEmpty(myProperty.getLeasing_end_data())) {
+            endTime = DateUtil.formatString(myProperty.getLeasing_end_data(), DateUtil.PATTERN_YMD_HMS, DateUtil.PATTERN_YMD);
+        }
+
+        String leaseText;
+        if (StringUtils.isNotEmpty(startTime) && StringUtils.isNotEmpty(endTime)) {
+            leaseText = startTime + " 至 " + endTime;
+        } else if (StringUtils.isNotEmpty(startTime)) {
+            leaseText = startTime + " 起";
+        } else if (StringUtils.isNotEmpty(endTime)) {
+            leaseText = "至 " + endTime;
+        } else {
+            return;
+        }
+
+        // An owner's room that is not rented may still carry the dates of a past lease, so it
+        // shows the period alone.
+        if (myProperty.getRalated_type() != 1 || myProperty.getIs_rented() == 1) {
+            Integer daysToStart = getDaysFromToday(startTime);
+            Integer daysToEnd = getDaysFromToday(endTime);
+            if (daysToStart != null && daysToStart > 0) {
+                leaseText += "（未起租）";
+            } else if (daysToEnd != null) {
+                if (daysToEnd < 0) {
+                    leaseText += "（已到期）";
+                } else if (daysToEnd == 0) {
+                    leaseText += "（今日到期）";
+                } else {
+                    leaseText += "（剩余" + daysToEnd + "天）";
+                }
+                if (daysToEnd <= LEASE_WARN_DAYS) {
+                    mLeaseTime.setTextColor(LEASE_WARN_COLOR);
+                }
+            }
+        }
+        mLeaseTime.setText(leaseText);
+    }
+
+    /**
+     * Returns the number of days from today to the given date-only text, negative for a past
+     * date, or null when the text is empty or not a date.
+     */
+    private Integer getDaysFromToday(String dateText) {
+        if (!StringUtils.isNotEmpty(dateText)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DateUtil.PATTERN_YMD, Locale.CHINA);
+        try {
+            Date today = format.parse(format.format(new Date()));
+            Date day = format.parse(dateText);
+            // Rounded, because a day with a clock change is not exactly 24 hours long.
+            return (int) Math.round((day.getTime() - today.getTime()) / (double) DAY_MILLIS);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     /**
      * Debounced clicks on the back view arrive here through the binding class and close the
      * screen.
